The nearby construction site grid draws one card per site, but a card is labelled only with its phase name, and tapping it opens the site list narrowed to that phase. Several sites in one phase therefore give identical-looking cards that all lead to the same list. Show each named phase once, in order of first appearance, with its number of sites after the name when there is more than one, and a cover picture if any of its sites has one. Sites without a phase name keep their own cards. The header count still covers all sites. Card events should describe the site whose picture is used.

The provider hands data.rows straight to the adapter, so the grid has exactly one card per site. Each card puts item.phaseName into tv_name, and a tap ends in a list opened with that same item.phaseName. The site's own name goes to the event report and never to the label. So the card is presented as a phase and behaves as a phase, while the data behind it is a single site.

That mismatch is the cause of the problem. When three sites share a phase, the user gets three cards with the same text, differing only in the cover, and all three open the same filtered list. In a three-column grid that can fill a whole row with one choice. The number of sites in the phase, which would be useful, has to be worked out by counting equal labels.

I want the unit of the grid to become the phase. The adapter is the right place for this, because it already owns what a card shows and reports. The provider's convert only needs to pass the rows to a method on the adapter that groups them and then calls setNewData with the result. Null data still has to give an empty grid, so the grouping method accepts null and ends up with an empty list of cards.

One alternative is to introduce a separate group type and make the adapter generic over it. SiteAdapter is a public nested class over TDetailSite.SiteInfo, though, and changing its item type could break code that refers to it. It would also force the click and show code to unwrap the group. Keeping SiteInfo as the item, with one site standing for its phase and the counts held beside it, leaves those parts working as they are.

Another alternative is to keep a card per site and label it with siteName. That would make the cards distinguishable, but the tap would still open a list for the phase, so the label would promise something the card does not do. Grouping agrees with the destination that already exists, and it needs no change to the list screen.

Order matters, since the rows arrive in some order the screen already respects. I keep each phase at the place where its first site appears, using a map from phase name to card index while walking the rows once. Sites whose phase name is null or empty are not merged with each other: nothing says they belong together, so each keeps its own card and its present label.

The cover needs a decision. If the first site of a phase always stood for it, a phase could show only the placeholder even though its second site has a picture. So the first site takes the card, and a later one replaces it only when the current one has an empty picPath and the later one does not. Once a site with a picture is in place, it stays. The replacement happens at the same index, so the order is not disturbed.

Take five rows: id 11, Plumbing, no picture; id 12, Tiling, with a picture; id 13, Plumbing, with a picture; id 14, Plumbing, with a picture; id 15, no phase name. Today the grid has five cards at positions 0 to 4, labelled Plumbing, Tiling, Plumbing, Plumbing and blank. With grouping it has three: "Plumbing (3)" with the cover of id 13 at position 0, "Tiling" with id 12 at position 1, and the unnamed id 15 at position 2. The header goes on receiving the site count, 5.

Now take two rows, Plumbing and Tiling, one site each. Both counts are 1, the label method returns the plain phase name, and the cards sit at positions 0 and 1 with the same sites as now. So a company without repeated phases sees no difference in the grid or in its events. The bracketed number appears only when it tells the user something.

The events do change for grouped phases, and whoever reads the figures should know it. The hasShow flag sits on the site item, so a show is reported once for the site that stands for the phase, and the other sites of that phase no longer report one. I think that is correct, because their covers are not on screen. The id and name belong to the site whose cover is used, and the index becomes the position of the phase card. Binding the same rows again picks the same site, so the flag still prevents a second report.

The counts live in the adapter because cards can be bound at any time after the rows are set. They are cleared and refilled together with the cards, so a refill for other data cannot leave an old number behind. If something calls setNewData directly on an adapter that the grouping method has never filled, no count is found and the label falls back to the plain phase name. The number is written as digits in brackets, which avoids a new text resource; whether a long phase name leaves room for it in tv_name depends on the item layout and still has to be checked on a narrow screen.

A test should feed the five rows above and pin down the card order, the site chosen for each card and the three labels, including the one later site that must not take over the Plumbing card. It should also cover null data giving no cards, two unnamed sites staying separate, and a second fill with a smaller group showing the new count. Binding the same rows twice should produce a single show report per card. The comments that describe one card per site need rewording too, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds the nearby construction site row: the shared header through bindItem with the site count,
- * and a three-column grid of site cards driven by the nested SiteAdapter. One adapter instance is
- * kept and refilled on each bind. Tapping a card reports a click and opens the company's site list
- * narrowed by that card's phase name, while the provider's own click opens the list unfiltered.
- * Company id and name come from CompanyDetailParams, and each card reports its show event once,
- * through a flag on the site item.
+ * and a three-column grid of phase cards driven by the nested SiteAdapter. Sites that share a phase
+ * name share one card, labelled with the phase and, when there are several, the number of sites.
+ * One adapter instance is kept and refilled on each bind. Tapping a card reports a click and opens
+ * the company's site list narrowed by that card's phase name, while the provider's own click opens
+ * the list unfiltered. Company id and name come from CompanyDetailParams, and each card reports its
+ * show event once, through a flag on the site item that stands for the phase.
  */
 package com.lorvelia.housekeeper.company.plana.detail.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
 import imageload.ImageLoader;
 import text.WidgetEvents;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TNearbyConstructionSiteProvider extends CompanyHeadItemProvider<TDetailSite, BaseViewHolder> implements View.OnClickListener {
 
     private SiteAdapter siteAdapter;
@@ -43,8 +50,8 @@
         if (siteAdapter == null) {
             siteAdapter = new SiteAdapter();
         }
-        // setNewData replaces the adapter's list; null data leaves it with no rows.
-        siteAdapter.setNewData(data == null ? null : data.rows);
+        // setSites replaces the adapter's cards with one per phase; null data leaves it with no rows.
+        siteAdapter.setSites(data == null ? null : data.rows);
         recyclerView.setAdapter(siteAdapter);
     }
 
@@ -67,13 +74,55 @@
     }
 
     public class SiteAdapter extends BaseQuickAdapter<TDetailSite.SiteInfo, BaseViewHolder> {
+        // Number of sites behind each named phase, refilled together with the cards.
+        private final Map<String, Integer> phaseCounts = new HashMap<>();
+
         public SiteAdapter() {
             super(R.layout.company_detail_site_item2);
         }
 
         /**
-         * Reports a site card event, using the adapter position as the index along with the site
-         * id and name.
+         * Fills the grid with one card per phase name, in order of first appearance. The first site
+         * of a phase stands for it, unless it has no picture and a later one does.
+         */
+        public void setSites(List<TDetailSite.SiteInfo> sites) {
+            phaseCounts.clear();
+            List<TDetailSite.SiteInfo> cards = new ArrayList<>();
+            Map<String, Integer> cardIndexes = new HashMap<>();
+            if (sites != null) {
+                for (TDetailSite.SiteInfo site : sites) {
+                    if (TextUtils.isEmpty(site.phaseName)) {
+                        // There is nothing to group by, so the site keeps its own card.
+                        cards.add(site);
+                        continue;
+                    }
+                    Integer cardIndex = cardIndexes.get(site.phaseName);
+                    if (cardIndex == null) {
+                        cardIndexes.put(site.phaseName, cards.size());
+                        phaseCounts.put(site.phaseName, 1);
+                        cards.add(site);
+                        continue;
+                    }
+                    phaseCounts.put(site.phaseName, phaseCounts.get(site.phaseName) + 1);
+                    if (TextUtils.isEmpty(cards.get(cardIndex).picPath) && !TextUtils.isEmpty(site.picPath)) {
+                        cards.set(cardIndex, site);
+                    }
+                }
+            }
+            setNewData(cards);
+        }
+
+        /**
+         * The phase name, followed by the number of its sites when there is more than one.
+         */
+        private String cardLabel(TDetailSite.SiteInfo item) {
+            Integer count = phaseCounts.get(item.phaseName);
+            return count == null || count == 1 ? item.phaseName : item.phaseName + " (" + count + ")";
+        }
+
+        /**
+         * Reports a card event, using the adapter position as the index along with the id and name
+         * of the site whose cover the card shows.
          */
         private void point(String zone, int position, int id, String name) {
             WidgetEvents.companyEvent(zone)
@@ -91,7 +140,7 @@
             ImageLoader.with(mContext).load(item.picPath).placeholder(R.drawable.company_bg_rounded_rect_3dp)
                     .radius(6).scaleType(TSDKScaleType.CenterCrop).into(img);
 
-            helper.setText(R.id.tv_name, item.phaseName);
+            helper.setText(R.id.tv_name, cardLabel(item));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +151,8 @@
                             CompanyDetailParams.getInstance().getCompanyName(), item.phaseName);
                 }
             });
-            // The flag is kept on the site item, so the show event fires once per item object.
+            // The flag is kept on the site item that stands for the phase, so the show event fires
+            // once per item object and not for the other sites of the phase.
             if (!item.hasShow) {
                 item.hasShow = true;
                 point("appWidgetShow", helper.getAdapterPosition(), item.id, item.siteName);
